The `Content` function of the point-card block builder is harder to follow than it needs to be. The name `blueprint` stands for both the generic parameter and the narrowed value, and `item` stands for both the collected state and a copy of it made only so that smart casts work. The same long qualified item type is also spelled out at every branch. Make each name mean one thing and cut the repetition, so that state collection and the choice of composable read separately. What gets drawn must not change.

`Content` does three jobs in one body: it narrows the generic blueprint, collects the item flow as state, and picks the composable for the current item. None of it is wrong, but two of those steps reuse a name that is already taken. The narrowed value is declared as `val blueprint = blueprint as? PointCardBlockViewBlueprint`, shadowing the parameter, and `when (val item = item)` shadows the delegated `item` declared just above it. A reader has to work out which one each later line refers to.

The second shadowing exists for a reason. `item` is a delegated property, so its getter runs on every read and Kotlin refuses to smart cast it. The rebinding provides a stable local, and a comment is needed to explain that. A function parameter is just as stable, so passing the collected value to a small private composable gives the same smart casts with no rebinding. It also marks a natural boundary: `Content` deals with the blueprint and the flow, and the new `PointCardItem` only maps an item to what is drawn.

I could simply rename the inner variable to something like `currentItem` and leave the `when` in place. That removes the shadowing but keeps two names for one value, plus the comment that justifies them. Dropping the delegate and reading `.value` into a plain local would also work, yet it leaves collection and selection mixed in one body. For the blueprint a rename is enough: `pointCardBlueprint` says what the cast produced. The `stateFlow` local is used once and adds nothing, so the collection can start directly from `pointCardBlueprint.item`.

The other noise is the prefix `PointCardBlockViewBlueprint.Item`, which appears six times: once for the initial value and once per branch. Importing the nested `Item` type shortens all of them, and it suits the new parameter's type too. `Item` is a generic word, but in a file that only handles point cards it is not ambiguous. The cast and the exception message still use the full blueprint name, so that import stays.

Two examples show that the result holds. Before the flow has delivered anything, the present code starts with `Item.Loading` and calls `PointCardLoading(modifier)`; the new code starts from the same value, passes it to `PointCardItem`, and reaches the same call. If the flow then emits a `Barcode` value, today the rebound local is narrowed and handed to `PointCardBarcode(modifier, item, atomInterface)`; afterwards the parameter is narrowed and the same three arguments go through. An `Error` item still gets only the modifier and itself.

Some details must not drift. `Loading` is compared by equality while the other four use `is`, and I keep it that way. A blueprint of another type still throws `InvalidParameterException` with the same text, before any collection starts. The state is still read in `Content`, as the argument to the new call, so a new emission still recomposes from there. The extra composable does add one more level in the composition, but remembered state inside a branch should still live exactly as long as that branch stays selected. The application's component map creates this builder through its no-argument constructor, and that stays available because the new function is private and needs no constructor input.

A Compose test would pin this down best from the outside: feed a blueprint whose flow has not yet emitted and expect the loading content, then emit each of the other four item types in turn and expect the matching content to replace the previous one. A second case should pass an unrelated blueprint and expect the exception. Both cases should hold equally before and after, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
+import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.PointCardBarcode
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.PointCardError
@@ -30,29 +31,37 @@
     ) {
         // A blueprint of any other type throws InvalidParameterException here instead of rendering
         // nothing, so callers must route only point-card blueprints to this builder.
-        val blueprint = blueprint as? PointCardBlockViewBlueprint
+        val pointCardBlueprint = blueprint as? PointCardBlockViewBlueprint
             ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
-        val stateFlow = blueprint.item
         // Loading is the initial value, so the loading composable shows until the flow's first
         // value has been collected.
-        val item by stateFlow.collectAsState(PointCardBlockViewBlueprint.Item.Loading)
-        // Rebinding the delegated state to a local val lets smart casts narrow it in each branch.
-        // Loading is matched by equality, not type. Loading and Error are drawn without the atom
-        // interface, while the other three states receive it.
-        when (val item = item) {
-            PointCardBlockViewBlueprint.Item.Loading -> {
+        val item by pointCardBlueprint.item.collectAsState(Item.Loading)
+        PointCardItem(item, modifier, atomInterface)
+    }
+
+    // Draws the composable that matches the item. Loading is matched by equality, not type.
+    // Loading and Error are drawn without the atom interface, while the other three states
+    // receive it.
+    @Composable
+    private fun PointCardItem(
+        item: Item,
+        modifier: Modifier,
+        atomInterface: AtomInterface,
+    ) {
+        when (item) {
+            Item.Loading -> {
                 PointCardLoading(modifier)
             }
-            is PointCardBlockViewBlueprint.Item.NoLogin -> {
+            is Item.NoLogin -> {
                 PointCardNoLogin(modifier, item, atomInterface)
             }
-            is PointCardBlockViewBlueprint.Item.Barcode -> {
+            is Item.Barcode -> {
                 PointCardBarcode(modifier, item, atomInterface)
             }
-            is PointCardBlockViewBlueprint.Item.QRCode -> {
+            is Item.QRCode -> {
                 PointCardQRCode(modifier, item, atomInterface)
             }
-            is PointCardBlockViewBlueprint.Item.Error -> {
+            is Item.Error -> {
                 PointCardError(modifier, item)
             }
         }
